The alternatives screen loses basket data depending on timing. A basket that arrives before the products have loaded is thrown away, so amounts and minimum order prices are missing until the next basket update. Reloading shows the plain summary, and a slow merge can overwrite a newer basket or a favorite change made meanwhile. Whichever order things finish in, the screen should end up showing the current products with the latest known basket, and the prices should be sent once the first data is there. After a no-basket state, the old basket must not be used again. Failed merges should only be reported if they concern what is currently shown.

The screen is built from two independent inputs, the loaded AlternativeProductsSummary and the basket, and the present code only combines them at the moment a basket arrives. In onBasketStateChanged the Basket branch reads state.value, and if that is not Content it returns from the launched coroutine. The comment there says so openly: the update is dropped rather than queued. Nothing remembers that a basket was ever delivered.

The other half of the gap is in loadAlternatives. Its onSuccess puts ViewState.Content(result) straight into the state and never looks at the basket. If the basket comes first and the summary second, the two never meet. The fragment calls both loadAlternatives and onBasketStateChanged, and since one waits for a load and the other follows basket changes, I should assume that either order can happen.

Take a basket with a total price of 12 and a minimum order amount of 20 that arrives while the state is Loading. Under the present lines the branch returns early, so no UpdateMotivationPriceView is sent and enrichBasketItems is not called. When the summary arrives it is shown as the loader returned it. Under the new lines the basket is stored in latestBasket. When the summary arrives, Content is set, UpdateMotivationPriceView goes out with 12 and 20, and the merge starts on that summary.

A reload has the same weakness in a milder form. The Content on screen may already carry basket amounts, but onSuccess replaces it with the fresh result, and the basket is not applied to it. Whether the loader fills in any amounts itself still has to be checked, but applying the latest basket again is harmless if it does, because the present code already enriches a Content that an earlier basket has enriched.

There is also a lost update in the merge itself. It captures currentState, runs enrichBasketItems on currentState.data, and then sets Content(result) without checking what the state holds by then. Suppose product A becomes a favorite while that call is running. The favorite change rewrites the products inside Content, and then the merge result, computed from the older products, replaces them, so the mark on A disappears. Two baskets in quick succession have the same problem: each starts its own merge, and whichever finishes last wins, even if it belongs to the older basket.

I could fix only the early basket by storing it and replaying it through onBasketStateChanged after the load. That would close the first gap but keep the blind overwrite, and it would make the overwrite more likely, because a merge would then start right after every load. I would rather have one place that owns the merge, mergeLatestBasket, and have every event that changes an input ask it to run.

The function reads latestBasket and the Content on display, enriches that Content, and writes the result only if both are still the same. Otherwise it goes round again with the current values. In the favorite example the first result is discarded because the state no longer equals the Content it started from, and the second pass enriches the products that include the mark on A. With baskets B1 and B2, a merge for B1 that ends after B2 has arrived is discarded in the same way, and B2 is applied.

Patching the favorite fields of the shown products into a finished merge result would be the alternative to repeating it. That needs knowledge of which fields of ProductCompound belong to favorites and which to the basket, and this class should not have to know that. Repeating the enrichment costs one more call in a rare overlap and relies only on the enricher as it is used today.

Only one merge should run at a time, so basketMergeJob is checked first, and a request made during an active merge simply returns. That is only safe if the running loop cannot miss the change. For this reason the loop condition compares the inputs again after runAsync has returned, instead of relying on a flag set in onSuccess. I keep the Content that the pass expects to find, either the merged one or the original if nothing was written, and compare it with equality, because a StateFlow keeps its old value when an equal one is assigned. The fields are plain variables, which fits because viewModelScope normally runs on the main thread. That the callbacks of runAsync also run there is probably so, and worth confirming.

Favorite results need one extra step. After AddedProduct and RemovedProduct the subject returned by the updater replaces the products in Content. That subject is probably derived from the list as it was when the request started, so a basket merged in the meantime would be undone by it. Asking for a merge after updateAlternativeProducts restores the amounts. The merge runs in its own coroutine, so the ShowFavoriteItemUpdate event does not wait for it. If no basket is known, the merge ends at once.

The motivation prices should not become noisier than they are. While Content is shown, a new basket sends them immediately, as it does now, even if a merge is still running. After a load they are sent only if the state was not Content before, since that is exactly the case in which they were held back. A reload over existing Content therefore sends nothing extra. A basket whose minDelivery is null still sends no prices.

The other two basket states need a decision as well. NoBasket sets latestBasket to null before RefreshBasket is sent, because a basket that no longer exists must not be merged into a later load. The Content on screen stays as it is, but a merge that is still running at that point no longer writes its result. SyncFailure only says that the sync failed, so the last known basket stays usable and ShowBasketError is sent as before.

For errors, a failed merge goes to handleLoadError only if its inputs are still current. Content is on display by then, so the screen is told to reset its amount handlers, as its comment describes. A failure for an outdated basket or product list is logged but not reported, because the next pass decides the outcome. A failure with unchanged inputs ends the loop, so a basket that always fails does not cause endless retries. It is tried again only on the next load, basket or favorite result.

A test should use a loader and an enricher whose completion it controls. It should deliver a basket before the summary and check both the merged Content and a single price event, then reload and check that the amounts are still there and that no second price event appears. It should change a favorite during a running merge and expect the favorite and the amounts together. It should send two baskets during one merge and expect the second one to win. Finally, it should send NoBasket before a load and expect the plain summary without a call to the enricher.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen of alternative products for one product. It loads a summary into a StateFlow of
  * ViewState and sends one-off UiEvents through a SharedFlow. Loading and error handling decide
- * which ViewState is shown. Later basket and favorite changes only rewrite a state that is already
- * Content; until data has loaded they just emit events or are dropped. Every coroutine is launched
- * in viewModelScope's context, so pending work is cancelled when the ViewModel is cleared.
+ * which ViewState is shown. The latest basket is remembered and merged into whatever Content is
+ * shown, also when it arrives before the data. Favorite changes only rewrite a state that is
+ * already Content; until data has loaded they just emit events or are dropped. Every coroutine is
+ * launched in viewModelScope's context, so pending work is cancelled when the ViewModel is cleared.
  */
 package shop.alternatives
 
@@ -68,6 +69,18 @@
     private val eventFlow by lazy { MutableSharedFlow<UiEvent>() }
 
     /**
+     * The last basket that was delivered, kept so that it can be merged into data that loads or
+     * changes later. It is null until a basket arrives and again after NoBasket.
+     */
+    private var latestBasket: BasketState.Basket? = null
+
+    /**
+     * The merge started last. While it is active it picks up newer input itself, so no second one
+     * is started.
+     */
+    private var basketMergeJob: Job? = null
+
+    /**
      * Only Content carries data. The other states are screen modes chosen by loading and by
      * handleLoadError.
      */
@@ -125,7 +138,8 @@
 
     /**
      * A reload keeps existing Content visible instead of switching back to Loading;
-     * refreshBasketIfNeeded decides this before the request starts.
+     * refreshBasketIfNeeded decides this before the request starts. The loaded summary is shown at
+     * once, and the latest known basket is then merged into it.
      */
     fun loadAlternatives(productId: String) {
         launch {
@@ -136,11 +150,18 @@
                     getAlternativeProductsSummary.loadAlternatives(productId)
                 },
                 onSuccess = { result ->
+                    val isFirstContent = state.value !is ViewState.Content
                     mutableStateFlow.setStateValue(
                         ViewState.Content(
                             result
                         )
                     )
+                    // The prices of a basket that arrived before any Content are still unsent; on
+                    // a reload the screen already has them.
+                    if (isFirstContent) {
+                        latestBasket?.let { sendMotivationPrices(it) }
+                    }
+                    mergeLatestBasket()
                 },
                 onError = { error, rawError ->
                     Logger2.logErrorDetails(rawError, "ShopAlternativeProductsViewModel@loadData")
@@ -153,53 +174,20 @@
     }
 
     /**
-     * Basket updates are folded into the loaded summary; the two failure states only notify the
-     * screen.
+     * The latest basket is remembered and folded into the loaded summary. The two failure states
+     * notify the screen, and NoBasket also forgets the remembered basket.
      */
     fun onBasketStateChanged(basketState: BasketState) {
         launch {
             when (basketState) {
                 is BasketState.Basket -> {
-                    val basketStateData = basketState.basketStateData
-
-                    val currentState = state.value
-                    // Without loaded data there is nothing to merge, so a basket update that
-                    // arrives before Content is dropped rather than queued.
-                    if (currentState !is ViewState.Content)
-                        return@launch
-
-                    val minDelivery = basketStateData.minDelivery
-
-                    // The motivation price view gets an update only when the basket has a minimum
-                    // delivery; for example, a total of 12 against a minimum of 20 sends both
-                    // prices.
-                    if (minDelivery != null) {
-                        eventFlow.emitSuspend(
-                            UiEvent.UpdateMotivationPriceView(
-                                totalPrice = basketStateData.basketSummary.totalPrice,
-                                targetPrice = minDelivery.minimumOrderAmount
-                            )
-                        )
+                    latestBasket = basketState
+                    // Without loaded data there is nothing to merge yet; loadAlternatives picks
+                    // the basket up as soon as Content is set.
+                    if (state.value is ViewState.Content) {
+                        sendMotivationPrices(basketState)
+                        mergeLatestBasket()
                     }
-
-                    // The enrichment works on the Content captured above, and its result replaces
-                    // the whole state with a new Content.
-                    runAsync<AlternativeProductsSummary>(
-                        block = {
-                            mergeAlternativeProductsSummaryWithBasketStateData.enrichBasketItems(
-                                currentState.data,
-                                basketStateData
-                            )
-                        },
-                        onSuccess = { result ->
-                            mutableStateFlow.setStateValue(ViewState.Content(result))
-                        },
-
-                        onError = { error, rawError ->
-                            handleLoadError(error)
-                            Logger2.logWarning("Failed to merge alternativeProductsData with basketOverview. ${rawError.getFullMessage()} ${rawError.cause}")
-                        }
-                    )
                 }
 
                 is BasketState.SyncFailure -> {
@@ -208,13 +196,79 @@
                     eventFlow.emitSuspend(UiEvent.ShowBasketError)
                 }
                 is BasketState.NoBasket -> {
-                    // With no basket, the screen is asked to fetch it; the state is not touched.
+                    // With no basket, the screen is asked to fetch it; the state is not touched,
+                    // but the old basket must not be merged into data that loads later.
+                    latestBasket = null
                     eventFlow.emitSuspend(UiEvent.RefreshBasket)
 
                 }
             }
         }
     }
+
+    /**
+     * The motivation price view gets an update only when the basket has a minimum delivery; for
+     * example, a total of 12 against a minimum of 20 sends both prices.
+     */
+    private fun sendMotivationPrices(basket: BasketState.Basket) {
+        val basketStateData = basket.basketStateData
+        val minDelivery = basketStateData.minDelivery
+        if (minDelivery != null) {
+            eventFlow.emitInScope(
+                UiEvent.UpdateMotivationPriceView(
+                    totalPrice = basketStateData.basketSummary.totalPrice,
+                    targetPrice = minDelivery.minimumOrderAmount
+                ),
+                coroutineContext
+            )
+        }
+    }
+
+    /**
+     * Enriches the shown Content with the latest basket. If a reload, a favorite change or another
+     * basket comes in meanwhile, the result is discarded and the merge is repeated with the current
+     * input, so no change is overwritten by a result computed from older data.
+     */
+    private fun mergeLatestBasket() {
+        if (basketMergeJob?.isActive == true) return
+
+        basketMergeJob = launch {
+            do {
+                val basket = latestBasket ?: return@launch
+                val shown = state.value as? ViewState.Content ?: return@launch
+                var expected: ViewState.Content = shown
+
+                runAsync<AlternativeProductsSummary>(
+                    block = {
+                        mergeAlternativeProductsSummaryWithBasketStateData.enrichBasketItems(
+                            shown.data,
+                            basket.basketStateData
+                        )
+                    },
+                    onSuccess = { result ->
+                        if (isCurrent(shown, basket)) {
+                            expected = ViewState.Content(result)
+                            mutableStateFlow.setStateValue(expected)
+                        }
+                    },
+                    onError = { error, rawError ->
+                        // A failure for outdated input is only logged, as another pass follows.
+                        if (isCurrent(shown, basket)) {
+                            handleLoadError(error)
+                        }
+                        Logger2.logWarning("Failed to merge alternativeProductsData with basketOverview. ${rawError.getFullMessage()} ${rawError.cause}")
+                    }
+                )
+            } while (!isCurrent(expected, basket))
+        }
+    }
+
+    /**
+     * StateFlow keeps its old value when an equal one is set, so the Content is compared by
+     * equality and not by identity.
+     */
+    private fun isCurrent(content: ViewState.Content, basket: BasketState.Basket): Boolean =
+        state.value == content && latestBasket === basket
 
     /**
      * A cancelled load is ignored entirely. If data is already shown, it is kept and the screen is
@@ -316,10 +370,13 @@
                             // The subject returned by the updater replaces the products in the
                             // current Content.
                             updateAlternativeProducts(it.subject as List<ProductCompound>)
+                            // The subject may predate the latest basket, so merge it in again.
+                            mergeLatestBasket()
                             UiEvent.ShowFavoriteItemUpdate(true)
                         }
                         is FavoriteChange.RemovedProduct -> {
                             updateAlternativeProducts(it.subject as List<ProductCompound>)
+                            mergeLatestBasket()
                             UiEvent.ShowFavoriteItemUpdate(false)
                         }
                         is NoOp -> UiEvent.FavoriteUpdateError
